The lock-screen weather card is wrong when the weather result is incomplete. If the day list is null, the card appears with no weather in it. If the current day has only one wind entry, the whole card disappears from noon onwards, although everything else is available. A show event is also reported for cards that end up hidden, so the show numbers are too high.

The card should appear, and count as shown, only once it is filled with a day's weather. A day's only wind entry should serve all day, and a day with no wind entry should just leave that text blank.

The trouble starts with the order of work in setViewData. It calls FunctionReporter.trackExternalShow first, then installs the click listener, then sets visibility to View.VISIBLE, and only after that looks at the day list and renders anything. Both the show event and the visible state are therefore decided before the method knows whether there is any weather to display. The catch block can undo the visibility, but it cannot take back an event that has already been reported.

The null day list is the case that a user can see. The rendering call sits inside weatherData.data?.let, so a null list skips renderWeather without throwing. Nothing reaches the catch block, and the card stays at View.VISIBLE with none of its fields set by this result. The existing comment describes this behaviour, but an empty card on a lock screen is of no use to anyone, and it is inconsistent with the empty list, which does hide the card.

An empty list takes a different route to its result. currentArray[0] throws, the catch block sets View.GONE, and the user sees no card. That outcome is right, but the show event has already been sent. The same false event is sent when any step of renderWeather throws, so the count measures results received and not cards shown.

The wind text is the third weakness, and it is a cause of such exceptions. Before noon renderWeather reads win[0], and from noon it reads win[1]. A day with one entry therefore renders in the morning and throws IndexOutOfBoundsException in the afternoon. One secondary label then takes the temperature, the air level and the forecast down with it. This depends on the clock, which makes it easy to miss when trying the card by hand.

I want setViewData to settle the question of content first. It takes the first day entry with firstOrNull, which gives null for both a null list and an empty one. In that case it keeps the card at View.GONE, logs a fixed message and returns before the click listener is installed. Otherwise it fills the forecast list, calls renderWeather, sets View.VISIBLE and finally reports the show event. The order itself then guarantees that an event belongs to a filled card.

A smaller fix would be to hide the card in an else branch next to the let call. That would cure the blank card but leave the early event in place, both for that case and for every exception. Another option is a flag that remembers whether rendering succeeded, but such a flag would only repeat what the position of the last two statements already says. Moving those statements to the end is simpler and leaves no state to maintain.

For the wind I prefer to choose an entry that exists instead of catching the exception around the label. The choice goes into pickWind in the companion object, beside mapWeatherIcon, and takes the day and the AM_PM value as arguments. The half of the day gives index 0 or 1, and minOf limits that index to winds.lastIndex. For an empty list lastIndex is -1, and getOrNull(-1) returns null, so no separate branch is needed. Assigning null to the text of a TextView clears it, which also removes any wind text left from an earlier result.

Take a day whose win holds only "NE", rendered at 15:00. Today the else branch reads win[1], the exception reaches setViewData, and the card is hidden after its show event was sent. With the new code the index is 1, lastIndex is 0, the smaller value is 0, and the label reads "NE". With two entries, "NE" and "SW", the afternoon index stays 1 and the label reads "SW", as it does today, while the morning still gives "NE".

Now take a result whose day list is null. Today it produces one show event and a visible card without weather. With the new code currentWeather is null, visibility is View.GONE, and no show event is sent. An empty list is also hidden today, but it sends an event and logs the exception message. In future it sends no event and logs the fixed message, without a stack trace. That difference in the log is acceptable, because a missing day is now an expected case and not an accident.

Some failures should still hide the card. If the win list itself is null, pickWind fails on it just as the present indexing does, and the catch block handles it. The same holds for other exceptions from renderWeather. The catch block keeps its View.GONE, because trackExternalShow now runs after the card is made visible and could itself throw. The comment there has to say this, since in most failures the card is not yet visible at that point. The header comment also needs correcting, because it says that setViewData shows the card first.

Outside this class the risk is small. WeatherActivity and LockWeatherListAdapter both call LockWeatherView.mapWeatherIcon, and that function keeps its signature and its results. pickWind is internal, so it adds nothing to the public surface. The noticeable difference is in the reporting: show counts will fall wherever results without a day entry occur. Whoever reads those numbers should know that the drop is a correction and does not mean that fewer filled cards are displayed.

Tests should pin pickWind first, because it needs neither a clock nor an inflated layout: two entries for Calendar.AM and Calendar.PM, one entry for both halves, and an empty list giving null. For the view, a null list and an empty list should each leave visibility at View.GONE with no show event, and a complete result should give View.VISIBLE with exactly one event. A case where renderWeather throws is also worth having, since it protects the new order against being reversed later. Checking the events probably needs a way to observe FunctionReporter, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a weather card inside a lock-screen view. Construction inflates the layout, binds its
  * widgets, hides the card and requests weather data over HTTP. When a non-null WeatherListBean
- * arrives, setViewData shows the card, sets up click tracking, fills a horizontal forecast list
- * and passes the first day's entry to renderWeather. renderWeather fills the text fields, colours
- * the air number by air level, picks the wind entry for the current half of the day and maps the
- * icon type through mapWeatherIcon. A failed request, a null result or any exception inside
- * setViewData leaves the card hidden.
+ * arrives, setViewData takes its first day entry, sets up click tracking, fills a horizontal
+ * forecast list and passes that entry to renderWeather. Only then does it show the card and report
+ * the show event. renderWeather fills the text fields, colours the air number by air level, picks
+ * the wind entry for the current half of the day and maps the icon type through mapWeatherIcon. A
+ * day with a single wind entry uses that entry all day. A failed request, a null result, a result
+ * without a day entry or any exception inside setViewData leaves the card hidden.
  */
 package com.fentalix.screen.ui.view
 
@@ -126,6 +127,20 @@
                 else -> R.drawable.sprint_lock_weather_type_qing
             }
         }
+
+        /**
+         * Before noon the first wind entry applies and from noon the second one. A day that has
+         * only one entry uses it for both halves. The result is null when the day has no entry.
+         */
+        internal fun pickWind(
+            day: WeatherListBean.DataBean.SingleDayWeatherInfoBean,
+            amPm: Int
+        ): CharSequence? {
+            val winds = day.win
+            val halfDayIndex = if (amPm == Calendar.AM) 0 else 1
+            // lastIndex is -1 for an empty list, and getOrNull turns that into null.
+            return winds.getOrNull(minOf(halfDayIndex, winds.lastIndex))
+        }
     }
 
     @SuppressLint("")
@@ -152,13 +167,8 @@
         todayTemText.text = currentWeather.tem1 + StringDecoder.decode("") + currentWeather.tem2 + StringDecoder.decode("")
 
         val calendar = GregorianCalendar()
-        // Before noon the view uses win[0] and from noon it uses win[1]. A list with fewer entries
-        // throws IndexOutOfBoundsException, which is caught in setViewData.
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-            windTypeText.text = currentWeather.win[0]
-        } else {
-            windTypeText.text = currentWeather.win[1]
-        }
+        // A day without any wind entry clears the wind text and keeps the rest of the card.
+        windTypeText.text = WeatherIconMapper.pickWind(currentWeather, calendar.get(Calendar.AM_PM))
         weatherText.text = currentWeather.wea
         val resId = WeatherIconMapper.mapWeatherIcon(currentWeather.wea_img)
         weatherIcon.setImageResource(resId)
@@ -166,9 +176,15 @@
 
     private fun setViewData(result: WeatherListBean) {
         try {
-            // A show event is reported each time a non-null result is applied, before any view
-            // work that could fail.
-            FunctionReporter.trackExternalShow(StringDecoder.decode(""), StringDecoder.decode(""))
+            val weatherData = result.data
+            // The first entry is the current day. Without it the card has nothing to show, so it
+            // stays hidden and no show event is reported.
+            val currentWeather = weatherData.data?.firstOrNull()
+            if (currentWeather == null) {
+                visibility = View.GONE
+                Logger.logError("Weather result has no day entry")
+                return
+            }
             setOnClickListener {
                 FunctionReporter.trackExternalClick(StringDecoder.decode(""), StringDecoder.decode(""))
                 // Notify the listener only when config switch 4 is 0
@@ -176,21 +192,20 @@
                     resultListener?.onResult()
                 }
             }
-            visibility = View.VISIBLE
-            val weatherData = result.data
             // The adapter gets the whole day list, including the first entry that renderWeather
             // also shows as the current day.
             val forecastAdapter = LockWeatherListAdapter(context, weatherData.data)
             forecastList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             forecastList.adapter = forecastAdapter
-            // A null list skips rendering while the card stays visible. An empty list throws on
-            // index 0, so the catch below hides the card.
-            weatherData.data?.let { currentArray ->
-                renderWeather(result, currentArray[0])
-            }
+            renderWeather(result, currentWeather)
+            // These two steps come last, so the card appears only after all view work that could
+            // fail, and a show event is reported only for a card that has been filled.
+            visibility = View.VISIBLE
+            FunctionReporter.trackExternalShow(StringDecoder.decode(""), StringDecoder.decode(""))
         } catch (e: Exception) {
             e.printStackTrace()
-            // The card is hidden again so it is never left visible with partly filled fields.
+            // A failure while filling the fields finds the card still hidden. Hiding it here also
+            // covers an exception thrown after the card was made visible.
             visibility = View.GONE
             Logger.logError(StringDecoder.decode("") + e.message)
         }
